In time attack mode, a single scoring contact can carry the score past more than one star threshold at once. For example, a completed trick after a run of points can take it from 30 to 70. Today only the lowest pending star is given on that contact. The rest wait for later scoring contacts, and if the chronometer runs out first those stars are never earned. Every threshold the score has reached should be awarded on the same contact, in ascending order, with the chart advancing to the correct next target each time.

The star logic sits in tryToScore, which both contact callbacks call after scoring. Inside the canScore guard it runs an if / else-if chain over FIRST_STAR (40), SECOND_STAR (65) and THIRD_STAR (80). Each branch checks the score against its threshold and its flag in starsAchieved. Because the branches are chained with else, at most one star is awarded per call. The comment above the chain already admits this: a score going from 30 to 70 earns only the first star on that call, and the second only on the next scoring contact.

That deferral is the edge case. Awarding a later star depends on another scoring contact happening. In this mode the run ends when the chronometer's timeout clears alive. Probably canScore then refuses any further scoring, so a threshold crossed on the last contacts of a run is lost for good. Take a score of 60 and a trick bonus that takes it to 85. The old code awards one star and calls addStar(THIRD_STAR). The third star needs one more scoring contact, which may never come. The star count is also briefly wrong while play goes on, and the chart shows a target the player has already passed.

The fix is to look at every threshold in a single call. I will put the three constants into an ascending array next to them, STAR_THRESHOLDS, so that index i of starsAchieved matches STAR_THRESHOLDS[i]. tryToScore then walks that array in order. Thresholds already awarded are skipped. The walk stops at the first threshold the score has not reached, since every later one is higher. Each threshold reached but not yet awarded gets addStar followed by setting its flag. The argument to addStar stays what it is now: the next threshold to show on the chart. For the last entry it is the top threshold again, which matches today's addStar(THIRD_STAR) in the final branch. Math.min(i + 1, length - 1) gives exactly that.

I could have kept the chain and just dropped the else keywords, turning it into three independent ifs. That would work too. But it would keep three hand-copied branches whose "next star" arguments can drift apart from the constants. It would also leave starsAchieved sized by a bare literal 3 that has no visible link to the number of thresholds. A loop over one array makes the order, the next-target rule and the flag indexing all come from one definition. So I will also size starsAchieved from STAR_THRESHOLDS.length in the constructor. The three named constants stay, because addStarsChart(FIRST_STAR) in the constructor still uses one, and changing the chart setup is not part of this task.

The order of awarding matters. The chart receives addStar calls one after another, and each call names the following target. So walking in ascending order gives the sequence the chart would have seen over several contacts anyway. From 60 to 85 the new code calls addStar(80) twice, and incrementStars runs two times. The old code would have reached the same sequence only across two separate calls. From 30 to 70 the new code calls addStar(65) and then addStar(80). From 30 to 45 there is one call, addStar(65), exactly as before. A contact that crosses no new threshold makes no calls, as before.

A few edge cases remain. A score exactly at a threshold still counts, because the old >= comparison becomes a strict < in the stop condition, which is the same boundary. Flags that are already set are skipped rather than treated as a stop. This matters only if a flag were set out of order, which the ascending walk itself rules out. The canScore guard stays around the whole loop, so nothing is awarded once scoring is disallowed. Both callers of tryToScore stay as they are: the upper-leg path after its one-point contact, and the foot path once after looping over the tricks.

What a caller notices is that mScene.addStar and getScore().incrementStars can now run more than once in a single contact callback, instead of being spread over later contacts. A test that counts star calls after one big jump would now see them all at once. Single-threshold behaviour is unchanged, so existing expectations built on small steps should still hold. Probably some checks drive the mode through GameModesTest, and those are worth confirming against the new ordering.

A test should pin down three things. First, a score moved from below 40 to 70 in one scoring contact yields two stars, with addStar called with 65 and then 80. Second, a jump to 85 yields three stars, ending with addStar(80) twice. Third, a later contact that crosses nothing new awards nothing more.

@@ -23,6 +23,10 @@
 	private final int FIRST_STAR = 40;
 	private final int SECOND_STAR = 65;
 	private final int THIRD_STAR = 80;
+	/**
+	 * Star thresholds in ascending order; starsAchieved[i] tracks STAR_THRESHOLDS[i].
+	 */
+	private final int[] STAR_THRESHOLDS = {FIRST_STAR, SECOND_STAR, THIRD_STAR};
 		
 	private BaseTrick tmpTrick;
 	/**
@@ -36,7 +40,7 @@
 	public TimeAttack(PhysicsManager physicsManager, GraphicsExternalAccess mScene) {		
 		super(physicsManager, mScene);
 		
-		starsAchieved = new int[3];
+		starsAchieved = new int[STAR_THRESHOLDS.length];
 		tricksList = new ArrayList<BaseTrick>();
 		this.mScene.addScore();
 		this.mScene.newLine();
@@ -62,20 +66,19 @@
 	
 	private void tryToScore() {
 		if(canScore()) {
-			// The else-if chain gives at most one star per call: a score jumping from 30 to 70
-			// earns only the first star here, and the second on the next scoring contact. The
-			// argument to addStar is the next threshold shown on the chart.
-			if(getScore().getScore() >= FIRST_STAR && starsAchieved[0] == 0) {
-				addStar(SECOND_STAR);
-				starsAchieved[0] = 1;
-			}
-			else if(getScore().getScore() >= SECOND_STAR && starsAchieved[1] == 0) {
-				addStar(THIRD_STAR);
-				starsAchieved[1] = 1;
-			}
-			else if(getScore().getScore() >= THIRD_STAR && starsAchieved[2] == 0) {
-				addStar(THIRD_STAR);
-				starsAchieved[2] = 1;
+			// Walk the thresholds in ascending order so that a contact crossing several of them
+			// (a score jumping from 30 to 70, say) earns every star it reached right away instead
+			// of waiting for later contacts that may never come before the timeout. The argument
+			// to addStar is the next threshold shown on the chart; the last star keeps the top one.
+			for(int i = 0; i < STAR_THRESHOLDS.length; i++) {
+				if(starsAchieved[i] == 1) {
+					continue;
+				}
+				if(getScore().getScore() < STAR_THRESHOLDS[i]) {
+					break;
+				}
+				addStar(STAR_THRESHOLDS[Math.min(i + 1, STAR_THRESHOLDS.length - 1)]);
+				starsAchieved[i] = 1;
 			}
 		}
 	}
